Tapping save twice in quick succession on the voice PIN screen can save the PIN twice and also close the screen underneath, so the user lands one step further back than expected. One visit to the screen should lead to one save and one step back, however many taps get through. If closing does not lead to another screen, save should stay usable.

The mb_save branch treats every click event as a fresh request: it calls viewModel.savePIN() and then findNavController().popBackStack(). getContentIfNotHandled() only stops the same Event from being consumed twice. Two taps probably produce two separate Event objects, because the view model has to report each click, so that check does not help here. popBackStack() without arguments removes whatever destination is on top at that moment, not this screen in particular. The navigation controller updates its own stack at once, while the fragment transaction that takes the view away runs slightly later. In that gap the button can still deliver a second click.

Take a back stack of device list, device detail and PIN screen. Under the present lines, the first tap saves and pops the PIN screen, which leaves device detail on top. A second tap that arrives before the view goes away calls savePIN() again and pops device detail too, so the user ends up on the device list. With the new lines, the first tap sets isClosing to true because popBackStack() returns true. The second tap then returns before it reaches either call, and the user stays on device detail with a single save requested.

I considered disabling the button after the first tap, but a click that is already queued can still run after the view is disabled. Comparing the controller's current destination with this screen's own id would also work, but it would tie the fragment to an id from the navigation graph that this code does not otherwise need. A private boolean in the fragment is enough, because the click observer runs on the main thread and the two events are handled one after the other. I move the save steps into savePINAndClose() so that the check, the save and the pop stay together.

The flag takes the result of popBackStack() instead of a plain true. That call returns false when it does not bring the user to another destination. If the flag were set regardless, the save button would be dead on a screen that is still showing. With the returned value, a failed close leaves isClosing false, and the next tap saves and tries again as it does today. The flag needs no reset after a successful pop, since the fragment is leaving and a later visit gets a new instance with the flag at false. The screen still closes without waiting for the outcome of savePIN(), and the branch that launches the assistant app is not affected.

A test should put the PIN screen above two other destinations, deliver two distinct save events before the pending fragment transactions run, and check that savePIN() is called once and that the destination directly below is current. A second case should make popBackStack() return false and check that another save event calls savePIN() again. A single tap should still save once and go back one step.

@@ -38,6 +38,10 @@
 
     override val viewModel: SecurityPINSetupViewModel
         get() = securityPINViewModel
+
+    // True once save has popped this screen. Its view can still deliver clicks until the fragment
+    // transaction has run.
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,12 +97,7 @@
             Log.i("TAG", "onClickEventObserved: ")
             it.getContentIfNotHandled()?.let {
                 when (it) {
-                    R.id.mb_save -> {
-                        viewModel.savePIN()
-                        // The screen is popped right after savePIN is called, without waiting for
-                        // any result from it.
-                        findNavController().popBackStack()
-                    }
+                    R.id.mb_save -> savePINAndClose()
                     R.id.mb_launch_alexa_app -> {
                         // Opens the assistant app by its package name.
                         requireContext().launchVoiceAssistantApp(
@@ -110,4 +109,17 @@
         }
     }
 
+    private fun savePINAndClose() {
+        // popBackStack removes whatever destination is on top, so a second save click that arrives
+        // while this screen is leaving would also close the screen below it.
+        if (isClosing) {
+            return
+        }
+
+        viewModel.savePIN()
+        // The screen is popped right after savePIN is called, without waiting for any result from
+        // it. If the pop leads to no other destination, save stays usable.
+        isClosing = findNavController().popBackStack()
+    }
+
 }
